The map quiz loses the whole game whenever Android recreates the screen, for example on a rotation, a theme change or a return after the system reclaimed the process. Lives, score, round number, the regions already asked, the current question and the remaining time all start over, so the player gets a fresh game with three lives in the middle of a run. Keep the running game across a recreation. The same map and the same four answers should come back, with the lives, score, streak and round counter as they were and the countdown continuing from where it stopped. An already answered round should still move on to the next one.

Today onCreate ignores savedInstanceState completely. It fills availableRegions from WordDeck.regionNames, calls setupRound for a brand new question and prints roundNumber, which is still 1. Every counter the game depends on is a plain field with an initializer: lives, score, roundNumber, answered, streak and timeLeftMillis. After a rotation the new instance therefore starts at 3 lives, score 0 and 20000 ms, with a random region, and it may ask again a region the player has already answered. Nothing is ever written to the instance state bundle, so nothing is there to read back.

Take a concrete case. A player is in round 5 with 2 lives and score 3, has 12300 ms left and rotates the phone. Under the present lines the new activity shows round 1 and all three life icons. availableRegions again holds 23 of the 24 names, because setupRound removes one. The bar then refills to 20 s. Under the new lines the same three numbers come back, scoreText shows round 5, lifeIcon1 is hidden, and the buttons carry the same four names in the same order. The map is the one for the same region, and onResume resumes the countdown from 12300 ms, so the bar reads 12.

To restore state I override onSaveInstanceState. It stores a copy of availableRegions, currentRegion, the text of the four option buttons, and lives, score, streak, roundNumber, answered and timeLeftMillis. I copy the list so that later changes to the field cannot alter what was saved. I save the button texts rather than rebuilding the options, because the point is for the same question to come back in the same layout. The keys are private constants next to the other fields.

On the reading side, onCreate decides once whether it is restoring. It checks that savedInstanceState is non-null and contains the region key. The key check matters because the framework can hand over a bundle that holds only its own view state. When restoring, availableRegions is not refilled from the deck and setupRound is not called. regionPool is still filled from WordDeck.regionNames either way, since setupRound expects the full pool for the next round's wrong answers.

Restoring needs the map drawable and the "Region(Capital)" label for a region that is already chosen. That mapping sits in the long equalsIgnoreCase chain at the end of setupRound. I would rather not copy it. Instead I end setupRound just before the chain, with a call to a new method that holds the chain unchanged, and the restore path calls the same method. Because the chain sets currentLabel as well as the image, the label does not need to be saved. The existing note that an unknown name leaves the previous image in place still holds.

Ordering inside onCreate is the delicate part. The restore call has to come after blinkAnimation is built, because an answered round must be highlighted again. highlightCorrectAnswer starts blinkAnimation on the correct button, and with a null animation that would fail. The call also has to come after timerProgress.setMax, which computes 20 from timeLeftMillis. If the restored 12300 were read earlier, the max would become 12 and the restored round would show a full bar instead of a partial one. So the restore runs after the blink setup and before the click listeners. It overwrites the round-number text that onCreate already printed, and it sets the progress to the restored whole seconds.

Once an answer is given, answered is 1 and the buttons are disabled until EnableMapaButtonsTask runs in the next round. A rotation in that 2500 ms window would bring back enabled buttons with no highlight, and a tap would count the round a second time. The restore path therefore shows the capital label and calls highlightCorrectAnswer when the saved answered is 1. onResume already calls scheduleNextRound in that case, so the game moves on after a fresh 2500 ms delay, just as after a normal pause.

That same path exposes a crash. startTimer returns before creating a CountDownTimer when answered is 1, so a restored answered round has no timer at all. If the player leaves again within those 2500 ms, onPause would call countDownTimer.cancel() on null, and onDestroy would do the same. Both now check for null first, the way startTimer already does. This is a direct consequence of restoring an answered round, not a general hardening pass.

Some state is left out deliberately. videoPending is not saved, because the help dialog does not survive the recreation. A restored 1 would stop onResume from ever restarting the timer. Left at 0, the countdown resumes from the saved time, which is what the dialog's No button does anyway. adState and rewardedAd are not saved either. The loaded ad object cannot be kept, and with adState back at 0 the next round asks for a new ad through MapaAdCallback as usual. The help button therefore stays hidden after a recreation, and an offer that was showing is lost. I accept that, since an offer without a loaded ad could not be honoured.

The color theme is not preserved either. applyColorTheme in onCreate advances WordDeck to its next colors, and a red wrong-answer theme is not repeated. Only the look changes there, while the game state stays the same. The nextRoundRunnable applies a new theme on the next round anyway.

Life icons need care. nextRoundRunnable hides lifeIcon1 when lives is 2 and lifeIcon2 when lives is 1, relying on the previous round having hidden the earlier icon. A fresh layout shows all three, so the restore hides lifeIcon1 when lives is at most 2 and lifeIcon2 when lives is at most 1. One small difference remains. If the rotation happens right after a wrong answer, the icon for that life disappears immediately instead of when the next round starts. Nothing records whether the last answer was wrong, and I do not want to add a field just for that moment.

Ending conditions still work. If the restored round was answered with lives at 0, or was the last region, scheduleNextRound runs nextRoundRunnable. That runnable checks availableRegions.isEmpty() or lives <= 0 first and opens the result screen. A restored availableRegions that is empty while the current round is still open is fine too. The player answers it, and the next run of the runnable ends the game.

Nothing changes on a first start. savedInstanceState is null, so availableRegions is filled, setupRound runs, and the counters keep their initial values. So the present expectations still hold: 23 regions left after the first round, 3 lives at the start, and lives dropping after timeouts. MapaRewardListener still calls resetTimer, and MapaAdCallback still assigns rewardedAd, both unchanged.

A test should recreate the activity mid-game and check that several things survive: lives, score, roundNumber, streak, the size and contents of availableRegions, currentRegion, the four button texts and timeLeftMillis. It should also check that the timer then resumes from the saved time rather than from 20000. A second case should recreate it within the 2500 ms after an answer. It should check that the buttons are disabled and that the next round still arrives, and that pausing in that window does not throw.

@@ -101,6 +101,18 @@
      */
     public int streak=0,adState=0;
     /**
+     * Keys of the game state kept across a recreation of the activity, for example a rotation.
+     */
+    private static final String KEY_REGIONS = "mapa_regions";
+    private static final String KEY_REGION = "mapa_region";
+    private static final String KEY_OPTIONS = "mapa_options";
+    private static final String KEY_LIVES = "mapa_lives";
+    private static final String KEY_SCORE = "mapa_score";
+    private static final String KEY_STREAK = "mapa_streak";
+    private static final String KEY_ROUND = "mapa_round";
+    private static final String KEY_ANSWERED = "mapa_answered";
+    private static final String KEY_TIME_LEFT = "mapa_time_left";
+    /**
      * A single main-thread handler both posts and removes nextRoundRunnable, so onPause and
      * onDestroy can cancel a pending round.
      */
@@ -247,13 +259,20 @@
         applyColorTheme();
 
         // Cargar las regiones en availableRegions y regionPool
-        Collections.addAll(availableRegions, WordDeck.regionNames);
+        // A recreated activity, for example after a rotation, carries the game in its saved
+        // state; only a fresh start fills availableRegions from the whole deck.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION);
+        if (!restoring) {
+            Collections.addAll(availableRegions, WordDeck.regionNames);
+        }
         Collections.addAll(regionPool, WordDeck.regionNames);
 
 
         // Only the first question is set up here; its timer is started by onResume, which follows
-        // onCreate.
-        setupRound(); // Iniciar el juego con la primera pregunta
+        // onCreate. A restored game puts its saved round back further down instead.
+        if (!restoring) {
+            setupRound(); // Iniciar el juego con la primera pregunta
+        }
 
         scoreText.setText(getString(R.string.numeromapa, roundNumber));
 
@@ -267,6 +286,12 @@
         blinkAnimation.setInterpolator(new LinearInterpolator());
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
+
+        // Restored after blinkAnimation exists, because an answered round is highlighted again,
+        // and after setMax, so the bar keeps its 20 s scale.
+        if (restoring) {
+            restoreRound(savedInstanceState);
+        }
 
         // All four buttons share checkrespuesta, which reads the tapped button's text.
         option1Button.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +440,54 @@
 
         // Limpiar la lista temporal de opciones para la próxima ronda.
         currentOptions.clear();
+
+        showRegionMap();
+    }
+
+    /**
+     * Puts back the round that was on screen before the activity was recreated: the same region,
+     * the same four buttons, the counters and the remaining time, which onResume continues.
+     */
+    public final void restoreRound(Bundle state){
+        availableRegions.clear();
+        availableRegions.addAll(state.getStringArrayList(KEY_REGIONS));
+        currentRegion = state.getString(KEY_REGION);
+        String[] options = state.getStringArray(KEY_OPTIONS);
+        option1Button.setText(options[0]);
+        option2Button.setText(options[1]);
+        option3Button.setText(options[2]);
+        option4Button.setText(options[3]);
+        showRegionMap();
+
+        lives = state.getInt(KEY_LIVES, lives);
+        score = state.getInt(KEY_SCORE, score);
+        streak = state.getInt(KEY_STREAK, streak);
+        roundNumber = state.getInt(KEY_ROUND, roundNumber);
+        answered = state.getInt(KEY_ANSWERED, answered);
+        timeLeftMillis = state.getLong(KEY_TIME_LEFT, timeLeftMillis);
+
+        // The new layout shows all three icons, so the lives already lost are hidden here.
+        if (lives <= 2){
+            lifeIcon1.setVisibility(View.INVISIBLE);
+        }
+        if (lives <= 1){
+            lifeIcon2.setVisibility(View.INVISIBLE);
+        }
+        scoreText.setText(getString(R.string.numeromapa, roundNumber));
+        timerProgress.setProgress((int) (timeLeftMillis / 1000) % 60);
+
+        // An answered round keeps its buttons disabled and its answer shown; onResume then
+        // schedules the next round.
+        if (answered == 1) {
+            capitalNameText.setText(currentLabel);
+            highlightCorrectAnswer();
+        }
+    }
+
+    /**
+     * Sets the map image and the "Region(Capital)" label that belong to currentRegion.
+     */
+    public final void showRegionMap(){
 
         // Each branch matches ignoring case and sets the map drawable and a "Region(Capital)"
         // label, for example "Lima(Lima - Huacho)". A name that matches no branch leaves the
@@ -587,7 +660,8 @@
         if (handler != null) {
             handler.removeCallbacks(nextRoundRunnable);
         }
-        countDownTimer.cancel();
+        // A restored answered round has no countdown until the next round starts one.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -598,7 +672,27 @@
         if (handler != null) {
             handler.removeCallbacks(nextRoundRunnable);
         }
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the running game for a recreated activity; the help dialog and the loaded ad are
+        // not kept, so the restored round resumes its timer and asks for a new ad later.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REGIONS, new ArrayList<>(availableRegions));
+        outState.putString(KEY_REGION, currentRegion);
+        outState.putStringArray(KEY_OPTIONS, new String[]{
+                option1Button.getText().toString(),
+                option2Button.getText().toString(),
+                option3Button.getText().toString(),
+                option4Button.getText().toString()});
+        outState.putInt(KEY_LIVES, lives);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_STREAK, streak);
+        outState.putInt(KEY_ROUND, roundNumber);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
     }
 
     public final void applyColorTheme(){
